The log store only ever grows. Rows are inserted, read and moved between upload statuses, but nothing can remove them, so rows that were uploaded long ago stay in the app's database forever. Callers also cannot ask how many rows sit at a status without reading them all back. I want the store to report the row count for an upload status and to delete rows at a status. Deletion should work either as a batch of the oldest rows or as every row uploaded before a given time, so the SDK can keep its database bounded.

The store wraps one table, log_record, behind a handful of operations. insert writes a LogBean and takes the new id. queryAllByUploadStatus reads up to a limit of rows at one status, lowest id first. updateUploadStatus moves the oldest rows from one status to another in a batch. updateAll writes back only upload_status and upload_time. Every write path either adds rows or rewrites one or two columns of existing ones, so the table grows with every log line the app ever produced. Rows that reached the uploaded state are never needed again, but they keep taking space in the app's private storage.

There is a second, smaller gap. A caller that wants to know whether anything is pending, or how large the backlog is, has one tool today: call queryAllByUploadStatus with a big limit and take the size of the list. The callers already do this, for example by querying status 0 with a limit of 1000. That reads and builds every full row only to count them, and the answer is silently capped by whatever limit was passed.

I will add three public operations and leave the existing ones untouched. countByUploadStatus(int) returns a long and goes through DatabaseUtils.queryNumEntries with the selection "upload_status = ?". This runs a COUNT in SQLite and materialises no rows. It needs one new import, android.database.DatabaseUtils, from the same Android database package the file already uses. The return type is long because queryNumEntries returns long.

deleteByUploadStatus(int, int) removes up to limit of the oldest rows at a status. It deliberately mirrors updateUploadStatus. It uses a compiled SQLiteStatement whose DELETE targets "id IN (SELECT id ... WHERE upload_status = ? ORDER BY id LIMIT ?)", binds with bindLong, returns executeUpdateDelete, and closes the statement in finally. The limit lives in the inner SELECT for the same reason it does in the update. A plain DELETE ... LIMIT only works when SQLite is built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, and Android's build does not reliably have that. Putting ORDER BY id in the subquery also keeps "oldest" exact.

deleteUploadedBefore(int, long) deletes every row at a status whose upload_time is strictly less than a given time, and returns the count. This is the policy a maintainer most likely wants: keep uploaded rows for some period, then drop them. It is written as a compiled statement with bindLong too. I could have used SQLiteDatabase.delete with String arguments. The rawQuery already leans on SQLite's numeric affinity to compare a bound string with an INTEGER column, and that works. Still, binding longs directly avoids relying on affinity for a time comparison, and it matches the style of the batch update.

I considered two alternatives. One is pruning inside updateAll, right after rows are marked uploaded. That would bake a retention policy into a storage class that has no notion of time windows, and it would run the deletion inside the caller's transaction on every upload. The other is a size cap enforced in insert. That is worse: once the cap is hit it would throw away rows still waiting to be uploaded. The store should offer the operations, and whoever drives uploads, probably LogManager through LogContext, decides when to call them.

Deleting rows raises one question about the ordering promise in the file header and the onCreate comment: ids only grow, so lowest id means oldest. The table uses INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite records the largest id ever issued in sqlite_sequence and never hands out a deleted id again, even when the deleted rows were the newest. So the promise survives purges. Without AUTOINCREMENT, deleting the row with the highest id could let the next insert reuse it. I will state this in the onCreate comment and in the header, so that nobody later drops AUTOINCREMENT as unnecessary now that rows can go away.

Here is a worked example. Ids 1 to 5 are inserted at status 0. Then updateUploadStatus(0, 1, 3) moves ids 1, 2 and 3 to status 1. Today the only way to count status 1 is to query with some limit and take the size, and nothing can remove those three rows. With the new lines, countByUploadStatus(1) returns 3 and countByUploadStatus(0) returns 2. deleteByUploadStatus(1, 2) deletes ids 1 and 2 and returns 2, leaving id 3 at status 1. A following insert gets id 6, not 1 or 2.

For the time-based path, take rows with ids 3, 4 and 5 at status 1 and upload_time 100, 200 and 300. deleteUploadedBefore(1, 200) removes only id 3 and returns 1, because the comparison is strict and the row at exactly 200 stays. deleteUploadedBefore(0, 1000) touches nothing at status 1 and returns 0 if no pending row has an upload_time below 1000. Pending rows probably carry an upload time of 0, so a caller should only pass the uploaded status here. I will say that in the Javadoc rather than forbid it in code.

Edge cases follow from SQLite's LIMIT. A limit of 0 makes the inner SELECT return nothing, so deleteByUploadStatus deletes nothing and returns 0. A negative limit means no limit in SQLite, so every row at that status goes. That is the same as a negative limit in updateUploadStatus, and I note it in the comment instead of inventing a separate meaning. Each deletion is a single statement, so it is atomic on its own and needs no explicit transaction, unlike updateAll's per-row loop. Counting or deleting on a fresh store works too, because getReadableDatabase and getWritableDatabase create the file and run onCreate first.

Nothing existing changes shape. The column set, schema version 1, the order of results, and the exceptions of the current methods all stay as they are. The existing test usage of insert, queryAllByUploadStatus and the anonymous subclasses keeps compiling, since I only add methods. The header and onCreate comments are the only existing text I touch, and only to cover deletion.

A test should pin down four things. After inserting five rows and moving three, the counts are 3 and 2. deleteByUploadStatus with limit 2 removes exactly the two lowest ids and leaves the third. An insert after a purge still gets a higher id than any ever issued. The time-based delete keeps a row whose upload_time equals the cutoff. It is also worth asserting that rows at other statuses are untouched by both deletes, since the status filter is the whole safety of the operation.

@@ -2,13 +2,16 @@
  * Wraps one SQLiteOpenHelper over a single table, log_record, whose columns mirror LogBean's
  * fields. Rows are inserted as given, read back by upload status with the lowest id first, moved
  * between statuses in batches in id order, and written back with only their upload status and
- * time. Ids only grow, so "oldest" throughout means lowest id.
+ * time. Rows can be counted by status and deleted, either the oldest ones in a batch or all that
+ * were uploaded before a given time, which keeps the table from growing forever. Ids only grow,
+ * also across deletions, so "oldest" throughout means lowest id.
  */
 package com.rendario.galabasesdk.galalog.log.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * The SQLite store of log rows, in a database of the app.
+ * The SQLite store of log rows, in a database of the app. Nothing is deleted unless a caller asks,
+ * so whoever drives uploads decides how long uploaded rows are kept.
  */
 public class LogDataOperator {
     private static final String TABLE = "log_record";
@@ -34,7 +38,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps ids rising and never reuses them, so ordering by id follows
-                // insertion order.
+                // insertion order. This also holds after rows are deleted: the ids of deleted rows,
+                // even the highest ones, are not handed out again.
                 db.execSQL("CREATE TABLE " + TABLE + " ("
                         + "id INTEGER PRIMARY KEY AUTOINCREMENT, log_source TEXT, log_level TEXT, "
                         + "log_info TEXT, extra_info TEXT, occurrence_time INTEGER, network_type INTEGER, "
@@ -107,6 +112,16 @@
     }
 
     /**
+     * How many rows have that upload status.
+     */
+    public long countByUploadStatus(int uploadStatus) {
+        // queryNumEntries runs a COUNT in SQLite, so no rows are read back, and unlike the size of
+        // queryAllByUploadStatus the answer is not capped by a limit.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "upload_status = ?",
+                new String[]{String.valueOf(uploadStatus)});
+    }
+
+    /**
      * Moves up to limit of the oldest rows from one upload status to another; returns how many
      * rows changed.
      */
@@ -131,6 +146,47 @@
     }
 
     /**
+     * Deletes up to limit of the oldest rows with that upload status; returns how many rows were
+     * deleted.
+     */
+    public int deleteByUploadStatus(int uploadStatus, int limit) {
+        // The limit sits in the inner SELECT, as in updateUploadStatus, so it applies to the
+        // oldest matching ids. Example: ids 1 to 5 at status 1, with uploadStatus 1 and limit 2,
+        // delete ids 1 and 2 and return 2. A limit of 0 deletes nothing; a negative limit means no
+        // limit in SQLite, so every row with that status is deleted.
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement(
+                "DELETE FROM " + TABLE + " WHERE id IN "
+                        + "(SELECT id FROM " + TABLE + " WHERE upload_status = ? ORDER BY id LIMIT ?)");
+        try {
+            // Bind indexes follow the order of the ? marks: 1 is the status, 2 the limit.
+            statement.bindLong(1, uploadStatus);
+            statement.bindLong(2, limit);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every row with that upload status whose upload time is earlier than before; returns
+     * how many rows were deleted. Meant for the uploaded status, since rows still waiting to be
+     * uploaded carry no real upload time.
+     */
+    public int deleteUploadedBefore(int uploadStatus, long before) {
+        // The comparison is strict: a row whose upload_time equals before stays.
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement(
+                "DELETE FROM " + TABLE + " WHERE upload_status = ? AND upload_time < ?");
+        try {
+            // Bind indexes follow the order of the ? marks: 1 is the status, 2 the cutoff time.
+            statement.bindLong(1, uploadStatus);
+            statement.bindLong(2, before);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Writes the upload status and time of each row back, in one transaction.
      */
     public void updateAll(List<LogBean> logBeans) {
